Uploading a file through the repository is harder than it should be. The two upload calls only accept a ready-made multipart part and a map of request bodies, so each screen has to build those from a file on disk and ordinary values. There is also no way to tell how far an upload has got, which matters for large files on slow connections. Let callers of both uploads pass a file, its form field name and plain values, with null values left out, and be told the percentage sent. The present upload calls must keep working unchanged.

Both upload methods are pure pass-throughs. They take a MultipartBody.Part and a Map of String to RequestBody, hand them to the service method of the same name and return the Observable of ResponseBody. That is tidy for the repository, but it pushes all the OkHttp assembly onto whoever calls it. The rest of the repository mostly takes a String-to-Object map, as the header comment says, so uploads are the odd ones out.

The missing progress is the more serious half. Once a caller has handed over a finished part, nothing in these methods reports on the bytes as they leave. The Observable yields a ResponseBody only when the server has answered, so between subscribing and that answer a screen can show nothing better than an endless spinner. A caller could write its own counting RequestBody, but then every screen that uploads would need a copy of it.

The repository is the right home for this, because it is where callers already reach the service. View models across the home, extend, mutual and personal modules take it from getInstance, so whatever I put here is within their reach at once. I do not need to touch the service interface either: both service methods already accept any Part and any map of bodies, and a part built around a counting body is still just a Part.

I keep the two existing signatures exactly as they are and give each name a second form with four parameters: the form field name, the File, the plain map and a listener. Since the number of arguments differs, no present call can become ambiguous. The choice between uploadFile and uploadFiles stays with the caller, as the comment there already says, and each new form goes to the service method that shares its name. I do not merge them behind a flag, because I cannot tell from these lines how the backend treats the two.

I consider reporting progress through the Observable itself, with a stream that mixes percentages and the final body. That would need a new wrapper type and would force callers to sort one kind of item from the other. It would also break the pattern in which a repository method returns the service's Observable untouched. A small listener interface keeps the result type as Observable of ResponseBody, so code that handles the response of the old form can handle the response of the new one too.

The counting lives in a private RequestBody subclass that reads the file in steps of 8192 bytes and writes each step to the sink. I prefer that to wrapping an arbitrary body in a forwarding sink. The source is always a file here, so a plain FileInputStream does the job, and the only okio type I need is BufferedSink, which RequestBody demands anyway. OkHttp normally brings okio onto the compile classpath, though the module's build setup still has to be checked for that.

I report a whole percentage, and only when it changes. Reporting every step would be wasteful: a file of 100,000,000 bytes takes at least 12,208 reads, and a screen gains nothing from that many callbacks. With the change check, one pass over the file gives at most 101 of them. The percentage is capped at 100, in case the file grows while it is being read, and a total of zero counts as 100, which also avoids a division by zero.

Take a file of 20,000 bytes whose reads fill the buffer. Under the present lines the caller wraps it in a Part, subscribes, and hears nothing until the ResponseBody arrives. Under the new form the listener first gets 0, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. An empty file gives a single report of 100. The body then arrives exactly as before, still raw and still for the caller to parse.

For the plain values, take a map holding type with the Integer 1 and remark with null. Today neither can be passed, since the values must be RequestBody objects. In the new form type becomes a text part with the content 1, and remark is left out. Turning null into text would send the word null to the server as though the user had typed it, which is worse than a missing field. I use a LinkedHashMap so that the parts follow the iteration order of the caller's map.

The file's content type comes from its name through URLConnection.guessContentTypeFromName, with application/octet-stream when the name says nothing. A fixed type would be simpler, but it would label a picture and a video alike. The form field name has to be an argument, because only the caller knows what the endpoint expects. The file name goes out as getName returns it; how the OkHttp version in use treats non-ASCII names in that header still has to be checked.

Threading needs a clear statement. The repository applies no scheduler, and I keep to that, so the listener runs on whatever thread writes the request. A view model that updates a progress bar has to move to the main thread itself, and the comments on the new form and on the listener both say so. Posting to the main looper here would make the repository choose threads for this one feature and nowhere else.

OkHttp may write a body more than once, for instance on a retry or if an interceptor buffers the request in order to print it. I therefore keep the counters local to writeTo and open a fresh stream every time, so a second pass sends the full file and starts reporting at 0 again. The listener's comment warns that the number can fall back. It also says that 100 means the file has been handed over for sending, not that the server has accepted it.

A missing file should fail through the Observable rather than crash the call. Its length is 0, which would count as 100 percent, so the order inside writeTo matters: I open the stream first and report afterwards. FileInputStream then throws before any misleading 100 goes out. The exception is an IOException, which writeTo is allowed to throw, so it should reach the subscriber's onError like any other network failure. The try-with-resources block closes the stream on every other path.

The header comment needs a correction too, since it says that each public method passes its argument straight on and speaks of two upload calls. Tests should write the part's body into an okio Buffer and pin down the bytes, the sequence 0, 40, 81, 100 for the 20,000-byte file, the lone 100 for an empty one, and a second write that starts over. Further cases should cover the missing file reporting nothing, the dropped null value, and each new form reaching its own service method.

@@ -5,7 +5,9 @@
  * straight to the service method of the same name and returns that method's Observable unchanged.
  * The repository adds no caching, parameter checks, error mapping or threading. Most calls take a
  * String-to-Object parameter map and yield a BaseObjectEntity wrapping a typed payload; the
- * address lookup and the two upload calls return other types.
+ * address lookup and the upload calls return other types. The upload methods that take a File are
+ * the one exception to the plain hand-over: they build the multipart pieces from the file and the
+ * parameter map, and report to a listener how much of the file has been sent.
  */
 package com.garbetix.library_base.data;
 
@@ -43,14 +45,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.http.PartMap;
 
 /**
@@ -69,6 +80,14 @@
      * already set.
      */
     private static DemoApiService mDemoApiService;
+    /**
+     * Bytes read from the file per step while an upload is written.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Content type of an uploaded file whose name gives no hint of its type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Private so the only way to obtain a repository is getInstance, which guarantees the service
@@ -394,10 +413,104 @@
         return mDemoApiService.uploadFile(file, map);
     }
 
+    /**
+     * Uploads a file from disk. partName is the form field the file is sent under, and the map
+     * holds plain values that are sent as text; null values are left out. The listener runs on the
+     * thread that writes the request, so a caller that touches views must switch threads itself.
+     */
+    public Observable<ResponseBody> uploadFile(String partName, File file, Map<String, Object> map,
+                                               UploadProgressListener listener) {
+        return mDemoApiService.uploadFile(createFilePart(partName, file, listener), createTextParts(map));
+    }
+
     /*文件上传*/
     public Observable<ResponseBody> uploadFiles(MultipartBody.Part file, @PartMap Map<String, RequestBody> map) {
         // Same shape as uploadFile but routed to a different service method; the choice between
         // them is made by the caller.
         return mDemoApiService.uploadFiles(file, map);
     }
+
+    /**
+     * Takes the same arguments as the File form of uploadFile, but goes to the other service
+     * method.
+     */
+    public Observable<ResponseBody> uploadFiles(String partName, File file, Map<String, Object> map,
+                                                UploadProgressListener listener) {
+        return mDemoApiService.uploadFiles(createFilePart(partName, file, listener), createTextParts(map));
+    }
+
+    private static MultipartBody.Part createFilePart(String partName, File file, UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), new FileProgressBody(file, listener));
+    }
+
+    private static Map<String, RequestBody> createTextParts(Map<String, Object> map) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Sending null as text would reach the server as the word "null".
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(textType, entry.getValue().toString()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Told how much of a file has been handed over for sending, from 0 to 100. It runs on the
+     * thread that writes the request. The value starts over if the request is written again, and
+     * 100 does not mean that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Request body that streams a file and reports each change of the whole percentage.
+     */
+    private static class FileProgressBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        FileProgressBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            // Opened before the first report, so a missing file fails without reporting anything.
+            try (InputStream input = new FileInputStream(file)) {
+                int reported = toPercent(written, total);
+                listener.onProgress(reported);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = toPercent(written, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private static int toPercent(long written, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+        }
+    }
 }
